The diary tests only ever cover the editor when it is sent. Leaving the editor without sending is never exercised. That path should leave no record on the server and keep the empty-diary layout on screen. Without a test for it, a diary that stores or shows a half-written record after a cancelled editor would go unnoticed.

Every test in this class goes through push. That helper takes the intent the diary started for a result and builds a RecordPush_Activity from it. It fills the content, optionally ticks the first matter and clicks record_push_send. It waits until the editor is finishing and then hands HomeActivity RESULT_OK. So the only result the diary ever gets back here is a successful one that follows a real send. Cancelling is the other everyday outcome of the editor, and nothing checks it. If the diary reloaded or inserted something on any result, or if the editor saved text on its own before sending, no current check would fail.

I want a third test that opens the editor, types text and leaves without sending. It then gives the diary RESULT_CANCELED for the same request intent. After that, the server's records table must hold no row with that content, and dataLayout must still be visible. I'll put the leaving step in a small helper beside push so it mirrors how push pulls the intent from the shadow and builds the editor. I won't add a flag to push, because push's job ends with a send and a wait for finishing, and a flag would change both. The helper ends the editor with finish(), not onBackPressed(). Back handling in the editor might bring up a confirmation, and this test is about the unsent result, not about that prompt.

For the checks I reuse calls already in the file. StubServer.start().store.find("records", "content", text) returns null once no row matches, and the delete step of the first test already relies on that with assertEquals(null, ...). For the layout, waitFor(visible(diary, R.id.dataLayout)) would pass straight away, because openDiary already waited for the same condition. So I idle the main looper first, letting anything the cancelled result posted run, and only then assert that dataLayout's visibility equals View.VISIBLE. That is the sharper check. Take the text 还没写完. Today nothing looks for it at all. With the new test, find gives null and dataLayout reads VISIBLE. If the diary wrongly showed its list after the cancel, the assertion would see a different visibility.

The header comment says each test writes a record through push first, because every later step acts on list row 1. The new test writes nothing and never touches row 1, so that sentence becomes false. I'll reword it so the rule applies to the tests that read row 1. I'll also describe the new helper next to push. The new test logs in its own user, 1203, as the existing tests do with 1201 and 1202, so the records it might wrongly create stay apart from theirs.

Nothing in the existing tests changes. Their calls to push and visible stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Walks the diary tab of HomeActivity through a logged-in user's records, using StubServer's
  * records table to check what was sent. openDiary switches to the tab and finds the DiaryFragment.
  * push fills and sends the RecordPush_Activity that the diary started for a result, then hands the
- * result back. visible builds the polling condition for one of the fragment's views. Each test
- * writes a record through push first, because every later step acts on list row 1.
+ * result back. discard fills the editor, leaves it unsent and hands back RESULT_CANCELED. visible
+ * builds the polling condition for one of the fragment's views. Each test that reads list row 1
+ * writes a record through push first.
  */
 package cn.albevex.pregnant.fragment;
 
@@ -119,6 +120,20 @@
         assertEquals("com.sina.weibo", share.getPackage());
         assertEquals("#第一次胎动#", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("已分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecordLeftUnsentIsNotStoredAndTheDiaryStaysEmpty() throws Exception {
+        StandIn.login("1203", "草稿妈妈");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DiaryFragment diary = openDiary(home);
+        home.findViewById(R.id.diary_write).performClick();
+        // Leaving the editor without sending must store nothing, and the empty diary must keep
+        // showing dataLayout once the cancelled result has been handled.
+        discard(home, "还没写完");
+        assertEquals(null, StubServer.start().store.find("records", "content", "还没写完"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, diary.getView().findViewById(R.id.dataLayout).getVisibility());
     }
 
     /**
@@ -162,6 +177,16 @@
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
+    /** Opens the editor the diary started, types the text, leaves unsent and returns a cancelled result. */
+    private static void discard(HomeActivity home, String text) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        RecordPush_Activity push = Robolectric.buildActivity(RecordPush_Activity.class, started.intent).setup().get();
+        ((EditText) push.findViewById(R.id.record_push_content)).setText(text);
+        // finish stands for the user leaving the editor without touching record_push_send.
+        push.finish();
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * The view must be visible. For diary_list the list must also have more than one child, so
      * that row 1 exists before the tests read it.
